When the friends tab opens with an empty local store, it fetches the XMPP roster and every contact's vCard avatar on the UI thread. The vCard requests are network calls. On current Android versions these most likely fail immediately on the main thread, so the first load ends with "Server not connected" and nothing is stored. On older devices the tab freezes until every avatar has arrived.

The first load should run without blocking the screen and show that friends are loading. When it finishes, the list should appear. Failures should be reported exactly as they are today.

Today onViewCreated reads FriendsDatabaseHelper first. Only when that table is empty does it call getFriendsList directly and pass the result to UpdateFrndsAdapter, inside a try/catch that turns any exception into the toast "Server not connected". getFriendsList does all the server work inline. It takes IMService.getConnection(), walks roster.getEntries(), and for each entry calls card.load(connection, entry.getUser()), which is a request/response round trip per contact. It then writes the avatar bytes to a file and stores the item through addFrndItem. All of that runs on the UI thread, because onViewCreated runs there.

The catch around card.load only handles XMPPException. On apps targeting Honeycomb or later, a socket operation on the main thread probably raises NetworkOnMainThreadException. That is a RuntimeException, so it is not caught by the loop. It leaves getFriendsList and lands in the outer catch of onViewCreated. The user sees the toast, the database stays empty, and the next visit to the tab repeats the same failure.

Take a concrete case: an empty database and a roster with alice@host and bob@host. Under the present lines, the first card.load for alice most likely throws before addFrndItem is reached. The result is zero rows stored, no adapter set, and "Server not connected" shown. Even where the call does not throw, the tab stays frozen for two serial vCard round trips before anything is drawn. Under the new lines the same input leads to a different sequence. The empty view first shows a loading text. The worker thread stores alice and bob. Then, on the UI thread, the adapter is built from the database read and the list shows "alice" and "bob". UpdateFrndsAdapter hides the empty view because the list has two items.

The second case is no connection at all. Today getConnection() returns null and the roster block is skipped. The empty database list comes back without an exception, UpdateFrndsAdapter gets zero items, and the empty text becomes visible. With the change the loading text appears briefly. Then the original empty text is put back and UpdateFrndsAdapter makes it visible exactly as before.

The fix I choose is an AsyncTask private to the fragment. The server work goes into a new private loadFriendsFromServer(Context). It keeps the old loop untouched but opens FriendsDatabaseHelper with the context it is given rather than getActivity(). It returns the database read instead of assigning friendList. That keeps the worker from touching any field or view, so there is no race with FriendListReceiver, which replaces friendList on the UI thread whenever a "Take Friend List" broadcast comes in. The task creates itself with the application context. The activity may go away while vCards are still loading, and the helper is probably a plain SQLite helper that only needs a context to open its file. That still has to be checked, but nothing in the fragment suggests it needs an activity.

I considered a plain Thread with a Handler or runOnUiThread, but AsyncTask already fits the shape here: one background result applied on the UI thread. It is also the style UplineDownlinePostTask suggests, being executed with mytask.execute(j) in this same fragment. It gives cancel() and skips onPostExecute after cancellation, which I use in onDestroy. I cancel with cancel(false), not cancel(true), so a worker in the middle of addFrndItem is not interrupted. Rows it has already stored remain and will simply be shown on the next visit, since a non-empty table is used as the cache.

getFriendsList is public, so I keep its name and its result. It now delegates to loadFriendsFromServer(getActivity()). It then clears and replaces friendList and returns it, in the same order as before: the clear happens only after the fetch has succeeded. It still runs on its caller's thread. I document that, but I do not change what it does for anyone calling it. onViewCreated simply stops using it.

The task records failure as a boolean. In onPostExecute, as before, a failure shows "Server not connected" and sets no adapter. To keep that path faithful I also restore the empty view's visibility to what it was before loading started. That way the only visible difference in a failed load is the temporary loading text. On success the task assigns friendList and calls UpdateFrndsAdapter, which handles the empty view itself.

For the loading indication I reuse frndsEmpty instead of adding a dialog or a view the layout does not have. startFriendsLoad remembers the layout's own text and visibility, sets "Loading friends..." and makes the view visible. It starts a task only when none is running, so a second onViewCreated during a load does not start a second roster walk that would add every contact twice. If the view is recreated mid-load, the running task still updates the current views, because onPostExecute reads the frndsList and frndsEmpty fields when it runs rather than capturing them.

In onPostExecute I also clear friendsLoadTask first and return early if getActivity() is null. A detached fragment would otherwise crash inside UpdateFrndsAdapter, which builds FriendsFragmetAdapter from getActivity(). Receiving a broadcast during the load is harmless. The receiver reads whatever the database holds at that moment. If that is nothing, the empty view keeps the loading text. Once the task finishes, the text is replaced and the full list is drawn.

Comments that become false need updating. The field doc on friendList must now mention the background load as another writer. The onViewCreated comment about exceptions is replaced by one describing the task. The cache comment above the size check stays true. The comment in the loop saying the return value is read back from the database also stays true, since loadFriendsFromServer ends with that read. The onDestroy comment about the receiver is unaffected. I add a short note there for the cancellation.

Only one import is needed, android.os.AsyncTask. Everything else the task uses already appears in the file: Context, View, showToastMessage, UpdateFrndsAdapter and the helper.

A test should pin down several things. With an empty database and a connection, the list is populated after the background task completes, and no toast is shown. With a null connection, the adapter ends up empty and the empty view is visible with its original text, not the loading text. When the fetch throws, the toast "Server not connected" appears and no adapter is set. Destroying the fragment mid-load must not crash, and onPostExecute must not run. Running the UI looper before the task completes should show "Loading friends..." in the empty view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -60,8 +61,8 @@
 
 	private ListView frndsList;
 	/**
-	 * Holds the list last read from the database; getFriendsList and the receiver replace it with
-	 * a new list.
+	 * Holds the list last read from the database; getFriendsList, the background load and the
+	 * receiver replace it with a new list.
 	 */
 	ArrayList<FriendsItem> friendList = new ArrayList<FriendsItem>();
 	private IMService imService;
@@ -72,6 +73,15 @@
 	 * heading.
 	 */
 	private String message;
+	/**
+	 * The background roster load started when the database is empty; null when none is running.
+	 */
+	private FriendsLoadTask friendsLoadTask;
+	/**
+	 * The empty view's own text and visibility, put back once a load has finished.
+	 */
+	private CharSequence emptyText;
+	private int emptyVisibility;
 
 	UplineDownlineCallback uplineDownlineCallback = new UplineDownlineCallback() {
 		
@@ -126,16 +136,9 @@
 		// server.
 		if(frndsItems.size() == 0)
 		{
-			// Any exception from the roster fetch is reported as "Server not connected" and no
-			// adapter is set.
-			try{
-				frndsItems = getFriendsList();
-				UpdateFrndsAdapter(frndsItems);
-			}catch(Exception e)
-			{
-
-				showToastMessage("Server not connected");
-			}
+			// The roster and avatars are fetched off the UI thread; the task fills the adapter
+			// when it finishes, and any exception is reported as "Server not connected".
+			startFriendsLoad();
 		}else
 		{
 			UpdateFrndsAdapter(frndsItems);
@@ -162,6 +165,13 @@
 	// that never resumed has none.
 	@Override
 	public void onDestroy() {
+		// A load still running is cancelled so that it does not touch this tab after it is gone;
+		// entries it has already stored stay in the database.
+		if(friendsLoadTask != null)
+		{
+			friendsLoadTask.cancel(false);
+			friendsLoadTask = null;
+		}
 		try {
 			getActivity().unregisterReceiver(receiver);
 		} catch (IllegalArgumentException notRegistered) {
@@ -194,12 +204,28 @@
 		return mCurrentPhotoPath;
 	}
 
+	/**
+	 * Fetches the roster on the calling thread, which therefore should not be the UI thread, and
+	 * replaces friendList with the database contents; onViewCreated uses the background task.
+	 */
 	public ArrayList<FriendsItem> getFriendsList()
+	{
+		ArrayList<FriendsItem> items = loadFriendsFromServer(getActivity());
+		friendList.clear();
+		friendList = items;
+		return friendList;
+	}
+
+	/**
+	 * Stores every roster entry and its avatar through the given context and returns the
+	 * database contents. It touches no view or field, so it can run on a worker thread.
+	 */
+	private ArrayList<FriendsItem> loadFriendsFromServer(Context context)
 	{
 		// With no connection the roster step is skipped and whatever the database already holds is
 		// returned.
 		XMPPConnection connection = IMService.getConnection();		   
-		FriendsDatabaseHelper frndsdb = new FriendsDatabaseHelper(getActivity());
+		FriendsDatabaseHelper frndsdb = new FriendsDatabaseHelper(context);
 		
 		if(connection != null)
 		{
@@ -243,9 +269,7 @@
 			}
 
 		}
-		friendList.clear();
-		friendList = frndsdb.getFrndsItemList();
-		return friendList;
+		return frndsdb.getFrndsItemList();
 	}
 
 	private void setOnItemLongClickListenerToListView(){
@@ -393,6 +417,72 @@
 	}
 
 	/**
+	 * Shows a loading text in the empty view and starts the background roster load, unless one
+	 * is already running.
+	 */
+	private void startFriendsLoad()
+	{
+		emptyText = frndsEmpty.getText();
+		emptyVisibility = frndsEmpty.getVisibility();
+		frndsEmpty.setText("Loading friends...");
+		frndsEmpty.setVisibility(View.VISIBLE);
+		if(friendsLoadTask == null)
+		{
+			friendsLoadTask = new FriendsLoadTask(getActivity());
+			friendsLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Runs loadFriendsFromServer on a worker thread, so that the roster and vCard requests never
+	 * block the UI, and shows the result on the UI thread.
+	 */
+	private class FriendsLoadTask extends AsyncTask<Void, Void, ArrayList<FriendsItem>>
+	{
+		private final Context appContext;
+		private boolean failed;
+
+		FriendsLoadTask(Context context)
+		{
+			// The application context keeps the database usable even if the activity goes away
+			// while the task runs.
+			appContext = context.getApplicationContext();
+		}
+
+		@Override
+		protected ArrayList<FriendsItem> doInBackground(Void... params)
+		{
+			try{
+				return loadFriendsFromServer(appContext);
+			}catch(Exception e)
+			{
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FriendsItem> result)
+		{
+			friendsLoadTask = null;
+			if(getActivity() == null)
+			{
+				return;
+			}
+			frndsEmpty.setText(emptyText);
+			// As before, a failed fetch shows the toast and sets no adapter.
+			if(failed)
+			{
+				frndsEmpty.setVisibility(emptyVisibility);
+				showToastMessage("Server not connected");
+				return;
+			}
+			friendList = result;
+			UpdateFrndsAdapter(friendList);
+		}
+	}
+
+	/**
 	 * Each broadcast replaces friendList with a fresh database read and rebuilds the adapter;
 	 * failures are only logged.
 	 */
